The dialog behind the primary action of a media custom field keeps its labels and its behaviour apart. The labels sit in an array, the actions sit in branches keyed by position, and only a comment asks that the two stay in the same order. Anyone who reorders or extends the options can make the delete entry open file selection, or the reverse, and the compiler says nothing. Please make each option's label and action a single definition, so they cannot drift apart. Labels, their order and the outcome of every action must stay as they are.

The weak point is in `requestPhotoUpdate`. It builds an array of two strings, from `StringIds.addMediaField` and `StringIds.deleteField`, and passes it to `setItems`. The listener then gets a position in `which`, and a `when` translates 0 into `fullCallbacks.onSelectFile(field)` and 1 into `deleteFile(field)`. Nothing in the code links the first label to the first branch. The KDoc above the function admits this when it says that the option order matters and must match the branches.

This matters because one of the two options is destructive. `deleteFile` emits a copy of the field whose `mediaSource` is null. If someone puts the delete label first and forgets the branches, a user who picks the delete label gets file selection, and a user who wants to add a file loses the current one. Both versions compile. A third label without a third branch would also compile, and choosing it would silently do nothing, because the `when` is used as a statement and has no `else`.

I want one definition per option that holds both the label and what happens when it is chosen. A small private class, `PhotoOption`, with a `labelId` and an `onChosen` function is enough. A `photoOptions` list then fixes the display order, the labels are derived from that list, and the listener looks the chosen entry up in the same list. The position is still used, but both sides take it from one source, so reordering the list moves label and action together.

I considered named constants for 0 and 1, but they only give the coupling a nicer name, since the array order would still have to match them. An enum with a label per entry is closer, but its entries have no access to the holder, so I would still need a `when` to reach `fullCallbacks` and `deleteFile`. Handlers stored as function references avoid that second mapping. `bind` already passes `::requestPhotoUpdate` and `::deleteFile` in this form, so the style is familiar here.

The handlers take the field as a parameter and do not capture it. That is important because the adapter calls `bind` on the holder with an item, and a holder is probably rebound to different items over its life. `photoOptions` is created once per holder, so a captured field could go stale. With the parameter, `requestPhotoUpdate` hands over the field it was called with, exactly as the present listener does. The list stores only label ids, and the strings are still resolved through `contextOf().getString` each time the dialog opens.

Selecting a file currently has no method of its own, unlike deleting. The dialog calls `fullCallbacks.onSelectFile(field)`, and the component's `onClearAction` refers to `fullCallbacks::onSelectFile` separately. I am adding a private `selectFile` next to `deleteFile` and using it in both places, so that each path has one handler within the holder. It looks a little odd that `onClearAction` leads to file selection while `onSecondaryAction` deletes, but that is present behaviour and I am leaving the wiring as it is.

Take a field with a non-null `mediaSource` and a tap on the second entry, so `which` is 1. Today the `when` reaches `deleteFile(field)`, and `onFieldChanged` receives the copy with `mediaSource` set to null. With the list, `photoOptions[1]` is the entry with `StringIds.deleteField`, its `onChosen` is `deleteFile`, and the same copy goes out. With `which` equal to 0, both forms end in `onSelectFile` with the unmodified field. If the two options were swapped, the present branches would run selection under the delete label, whereas the list would still run deletion.

Two details need care. I build the labels as an `Array<CharSequence>`, the type passed to `setItems` now, because Kotlin arrays are invariant and an `Array<String>` might not be accepted. The lookup `photoOptions[which]` would throw for a position outside the list, where the `when` ignores it. The array has exactly as many items as the list, and an item listener should only report positions of those items, so I see no need for a guard. The file's header comment also calls the dialog a two-item one, so I am rewording it to point at the list that defines the entries.

A test should pin down the pairing and not the positions alone. It should open the dialog, find each entry by its label, choose it, and check that the add label yields one `onSelectFile` call with the same field, while the delete label yields one `onFieldChanged` call with `mediaSource` null. It should also check that the add label comes first. `MediaCallbacks` and the way callers create and bind the holder do not change, so the adapter needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a media custom field through a Compose component inside the holder's ComposeView and
  * routes its actions to callbacks. Choosing a file goes out through MediaCallbacks.onSelectFile.
  * Deleting emits a copy of the field with no media source through onFieldChanged. The primary
- * action opens a two-item dialog that offers either of these paths.
+ * action opens a dialog that offers both paths; photoOptions lists its entries, each with the
+ * label it shows and the handler it runs.
  */
 package app.customfield.ui
 
@@ -22,20 +23,26 @@
     private val fullCallbacks: MediaCallbacks
 ) : FieldViewHolder<CustomFieldValue>(binding.composeView, fullCallbacks) {
     /**
-     * The option order matters: index 0 maps to selecting a file and index 1 to deleting, matching
-     * the when branches below.
+     * The entries of the dialog behind the primary action, in the order in which they are shown.
+     * Each entry carries its own handler, so label and action always move together.
      */
+    private val photoOptions = listOf(
+        PhotoOption(labelId = StringIds.addMediaField, onChosen = ::selectFile),
+        PhotoOption(labelId = StringIds.deleteField, onChosen = ::deleteFile)
+    )
+
     private fun requestPhotoUpdate(field: CustomFieldValue) {
-        val options = arrayOf<CharSequence>(contextOf().getString(StringIds.addMediaField), contextOf().getString(
-            StringIds.deleteField))
+        val labels = Array<CharSequence>(photoOptions.size) { index ->
+            contextOf().getString(photoOptions[index].labelId)
+        }
 
         StyledAlertDialog(contextOf())
-            .setItems(options) { _, which ->
-                when (which) {
-                    0 -> fullCallbacks.onSelectFile(field)
-                    1 -> deleteFile(field)
-                }
-            }.show()
+            .setItems(labels) { _, which -> photoOptions[which].onChosen(field) }
+            .show()
+    }
+
+    private fun selectFile(field: CustomFieldValue) {
+        fullCallbacks.onSelectFile(field)
     }
 
     private fun deleteFile(field: CustomFieldValue) {
@@ -55,13 +62,22 @@
                 EditMediaFieldComponent(
                     field = item,
                     onPrimaryAction = ::requestPhotoUpdate,
-                    onClearAction = fullCallbacks::onSelectFile,
+                    onClearAction = ::selectFile,
                     onSecondaryAction = ::deleteFile,
                     onDismiss = { showToast(contextOf(), StringIds.DiabledCustomFieldInfoText) }
                 )
             }
         }
     }
+
+    /**
+     * One entry of the dialog: the string resource of its label and the handler that receives the
+     * field when the entry is chosen.
+     */
+    private class PhotoOption(
+        val labelId: Int,
+        val onChosen: (CustomFieldValue) -> Unit
+    )
 
     interface MediaCallbacks : FieldViewHolder.FieldCallbacks {
         fun onSelectFile(field: CustomFieldValue)
